Swapping a target view for a placeholder and back breaks as soon as the surrounding layout changes. The slot is remembered as a fixed child position, taken once. If a sibling is inserted or removed before the target, a later swap or restore replaces the wrong child or indexes past the end. Passing a view that already sits in the same parent shifts positions underneath the swap. If the target is not found among the parent's children at all, the first child is replaced. Swapping should follow wherever the shown view actually sits now.

The class remembers where the target lives by storing `childIndex`. `initParent` scans the parent's children once, on the first `showView`. From then on `showView` compares `parent.getChildAt(this.childIndex)` with the incoming view, removes whatever sits at that position, and adds the new view there. The position is never looked up again. So the class works only as long as nothing else touches the parent between swaps. A placeholder helper is meant for screens that load content, and those screens often add or remove headers, banners or error strips in the same container. That assumption is fragile.

Here is a concrete case. The parent holds header at 0 and the recycler at 1, so `childIndex` is 1. The first `showView(loading)` gives header, loading. The screen then removes the header, leaving loading at 0. When `restore()` runs, `getChildAt(1)` is null, which differs from the target, so the code calls `removeViewAt(1)` on a parent with one child and fails. If a banner had been inserted at 0 instead, giving banner, header, loading, the same call would remove the header and put the recycler where the header was, leaving the loading view on screen.

There are two more problems in the same lines. If the incoming view is already a child of the same parent at a lower position, `p.removeView(to)` shifts everything after it down by one. The cached index then points one slot too far. Also, the scan in `initParent` leaves `childIndex` at its default 0 when the target is not among the parent's children. That can happen on the fallback branch that looks up `android.R.id.content`. In that case the first child of the container is silently replaced. `layoutParams` can also be null there, because the target had no parent to give it any.

I want the slot to be found from the view that is currently shown, not from a number taken once. `ViewGroup.indexOfChild` gives this directly. If the current view is no longer in the parent but the original target is, which happens when something put the target back by hand, the target's position is the next best answer. I will put this lookup in a small private helper. `showView` needs it twice: once at the start, and again after pulling the incoming view out of the same parent, because that removal can move the slot.

I considered keeping the cached index and adjusting it with hierarchy-change listeners. That needs `setOnHierarchyChangeListener` on the parent, which would take over a listener the app may already use. It also only reports direct children, so a live lookup is simpler and cannot drift. `childIndex` stays as a fallback, now starting at -1 and set by `indexOfChild` during init. It is used only when neither the current view nor the target is in the parent. Then the incoming view goes back at the last known position, clamped to the child count, or is appended when no position was ever known. After every successful swap `childIndex` is set to the index actually used.

The fast path stays as it is: if the view at the slot is already the requested one, nothing is removed or added and only `currentView` is updated. A `restore()` right after construction still does nothing visible. For the null `layoutParams` case I fill in a match-parent `ViewGroup.LayoutParams`. The parent converts these itself when adding the view, so the add no longer depends on parameters that never existed. When the target did have parameters, those are still the ones every swapped-in view receives, as before.

Under the new lines the first example runs as follows. `restore()` finds loading at 0 by `indexOfChild`, removes it, and adds the recycler at 0. In the banner case, loading is found at 2 and replaced by the recycler at 2, and header and banner are left alone. If `showView` receives a view that already sits at index 0 of the same parent while the slot is at 2, removing that view makes the lookup run again. The lookup returns 1, and the view is placed there in place of the current one.

`getCurrentView` keeps returning the last view passed to `showView`. `currentView` is now assigned after the swap instead of before it, but nothing reads it in between except the lookup, which needs the old value. The public surface used elsewhere in the program stays the same. Both helpers construct this class from a single view and rely on `showView`, `restore` and `getCurrentView` behaving as before in the undisturbed case. The class comment should say that the slot follows the shown view, so callers know sibling changes are tolerated.

Tests should cover four cases. The first is a sibling removed before the slot between swap and restore. The second is a sibling inserted before the slot. The third is swapping to a view that is already a child of the same parent before the slot. The fourth is a restore with no prior swap, which must leave the child list untouched. For each case, check the full child order of the parent afterwards, not just the shown view.

@@ -12,6 +12,9 @@
  * <p/>
  * For protected view, must sure it's parent is not null and the view is in the view hierachy.
  * <p/>
+ * The slot is located from the currently shown view every time it is swapped, so siblings
+ * may be added to or removed from the parent between swaps without breaking the placeholder.
+ * <p/>
  * <pre>
  *     PlaceholderHelper mh = new PlaceholderHelper(new ViewTarget(recyclerView));
  * </pre>
@@ -19,7 +22,8 @@
 public class ViewTarget implements PlaceholderTarget {
     private View targetView, currentView;
     private ViewGroup parent;
-    private int childIndex;
+    // last known position of the slot, only used when the shown view left the parent
+    private int childIndex = -1;
     private ViewGroup.LayoutParams layoutParams;
 
 
@@ -34,19 +38,25 @@
         } else {
             parent = (ViewGroup) this.targetView.getRootView().findViewById(android.R.id.content);
         }
-        int cSize = parent.getChildCount();
-        for (int i = 0; i < cSize; i++) {
-            if (targetView == parent.getChildAt(i)) {
-                childIndex = i;
-                break;
-            }
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        childIndex = parent.indexOfChild(targetView);
         currentView = targetView;
     }
 
     @Override
     public View getCurrentView() {
         return currentView;
+    }
+
+    private int findSlot() {
+        int index = parent.indexOfChild(currentView);
+        if (index < 0 && currentView != targetView) {
+            index = parent.indexOfChild(targetView);
+        }
+        return index;
     }
 
     public void restore() {
@@ -58,15 +68,31 @@
             initParent();
         }
 
+        int index = findSlot();
+        if (index >= 0 && parent.getChildAt(index) == to) {
+            currentView = to;
+            return;
+        }
+
+        ViewGroup p = (ViewGroup) to.getParent();
+        if (p != null) {
+            p.removeView(to);
+            if (p == parent) {
+                // removing a sibling may have shifted the slot
+                index = findSlot();
+            }
+        }
+
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        } else if (childIndex >= 0 && childIndex <= parent.getChildCount()) {
+            index = childIndex;
+        } else {
+            index = parent.getChildCount();
+        }
+        parent.addView(to, index, layoutParams);
+        childIndex = index;
         currentView = to;
-        if (parent.getChildAt(this.childIndex) != to) {
-            ViewGroup p = (ViewGroup) to.getParent();
-            if (p != null) {
-                p.removeView(to);
-            }
-            parent.removeViewAt(this.childIndex);
-            parent.addView(to, this.childIndex, layoutParams);
-        }
     }
 
     public View inflate2(int resource) {
